The library page of the table import wizard lists every selectable library of the chosen parent, and the only way to find one is to scroll. With a long list that is slow, and it is easy to pick a neighbour by mistake.

Let the user narrow the list by typing part of a library name, ignoring case and surrounding blanks. Blank input shows everything. Changing the typed text drops the current selection, so a library that is no longer listed cannot stay chosen. Choosing a different parent starts again with its full list.

When the parent changes, pageShown fetches the component, takes its getSelectableLibraries() result and hands the whole list to libraryTable.setLibraries. Nothing stands between the loaded list and the table, so the user sees every library or none. The page layout confirms it: a label, a small strut and then the table box, with no input of any kind. For a parent with a handful of libraries that is fine, but for one with many the user has only the scroll bar.

The field availableLibraries looks like the natural home for the full list. It starts as an empty Vector, and its comment says the table has no rows until pageShown loads the parent's libraries. Yet pageShown passes its local list straight to the table and leaves the field alone, so after a load the field no longer describes what is available. Filtering needs the complete list to survive while the table shows a part of it, so I assign the loaded list to that field and extend its comment to say so.

For the narrowing itself I could attach a row sorter with a row filter to the table. That separates view rows from model rows, and getSelectedLibraries on the table probably maps selected rows to libraries; whether it converts indexes would have to be checked first. Handing the table a shorter list through setLibraries, which this page already calls, avoids the question. Each change of the text builds a fresh Vector of matches, so the loaded list is never altered and deleting characters brings libraries back without another call to the server.

Matching is a plain substring test on getName(), with both sides lower-cased and the typed text trimmed. Suppose a parent offers SDTM_RAW, ADAM_MAIN and SDTM_QC. Today the table shows all three whatever the user wants. With the filter, typing "sdtm" leaves SDTM_RAW and SDTM_QC, and typing " qc " leaves only SDTM_QC. Text made only of blanks trims to nothing, which every name contains, so all three are back. Text that matches nothing gives an empty table, which explains itself because the typed text sits directly above it.

Selection needs a decision. If the user selects ADAM_MAIN and then types "sdtm", the selected row either points at a different library or at no row, depending on how the table treats its selection when its contents are replaced. Either outcome could hand the wizard something the user did not choose. Restoring the selection when the library still matches would be kinder, but it relies on row order equalling list order, which I would rather not assume. Clearing the selection before the shorter list goes in is predictable, and picking again from a short list is cheap.

A new parent must not inherit the old text. If "sdtm" were left in the field while another parent's list loaded, the field and the table would disagree. So the text is reset on a parent change, after the field holds the new list, because resetting non-empty text fires the listener and that listener should already see the new libraries. When the text is already empty no event fires, so the direct setLibraries call stays and covers both cases. The check that follows still looks at the loaded list's size, so the warning about missing libraries remains tied to the parent and never to the typed text.

Two layout details matter. A text field in a box layout accepts any extra height, so I cap its maximum height at its preferred height and leave the width free. Its label gets the mnemonic M, since F is probably wanted by a Finish button. ImportTableWizard builds the page by passing itself to the constructor, and that signature does not change.

A test should pin down the matching with mixed case and surrounding blanks, the return of the full list when the text is removed, and the empty selection after any change of text. It should also show the page for one parent, type a filter, switch parents, and expect an empty field with every library of the second parent listed.

@@ -31,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportTableLibraryWizardPage
     extends CDISimpleWizardPage
@@ -52,9 +55,11 @@
 
     private SASLibraryTable libraryTable;
     private JLabel noLibrariesLabel;
+    private JTextField filterField;
 	/**
 	 * This list starts empty, so the table built in addComponents has no rows until pageShown
-	 * loads the parent's libraries.
+	 * loads the parent's libraries. It keeps all of them while the table shows only those that
+	 * match the filter field.
 	 */
 	private List<SASLibrary> availableLibraries = new Vector<SASLibrary>();
 	private static WAdminResource Bundle = WAdminResource.getBundle(ImportTableWizard.class);
@@ -97,6 +102,8 @@
         Component labelBox = createLabelComponent();
         outmostBox.add(labelBox);
         outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
+        outmostBox.add(createFilterComponent());
+        outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
         outmostBox.add(tableBox);
 
         Box noLibrariesLabelBox  = Box.createHorizontalBox();
@@ -181,6 +188,9 @@
 			
 			ClinicalComponent fullClinCompInstance = mdi.getClinicalComponent(currentParent);
 			List<SASLibrary> libraries = fullClinCompInstance.getSelectableLibraries();
+			availableLibraries = libraries;
+			// Text typed for the previous parent must not hide libraries of the new one.
+			filterField.setText("");
 			libraryTable.setLibraries(libraries);
 			// An empty list sets the warning; a non-empty list blanks any warning left over from a
 			// previous parent.
@@ -193,6 +203,50 @@
     }
     
 
+    private Component createFilterComponent()
+    {
+    	filterField = new JTextField();
+    	// The box would otherwise stretch the field vertically.
+    	filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			showMatchingLibraries();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			showMatchingLibraries();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			showMatchingLibraries();
+    		}
+    	});
+    	
+    	JLabel filterLabel = new JLabel("Filter by name: ");
+    	filterLabel.setDisplayedMnemonic('M');
+    	filterLabel.setLabelFor(filterField);
+    	
+    	Box filterBox = Box.createHorizontalBox();
+    	filterBox.add(filterLabel);
+    	filterBox.add(filterField);
+    	
+    	return filterBox;
+    }
+
+    /**
+     * The selection is cleared first, so a library that drops out of the table cannot stay chosen.
+     */
+    private void showMatchingLibraries()
+    {
+    	String filter = filterField.getText().trim().toLowerCase();
+    	List<SASLibrary> matches = new Vector<SASLibrary>();
+    	for(SASLibrary library : availableLibraries) {
+    		if(library.getName().toLowerCase().contains(filter)) {
+    			matches.add(library);
+    		}
+    	}
+    	libraryTable.clearSelection();
+    	libraryTable.setLibraries(matches);
+    }
+
     private List<SASLibrary> getSelectedLibraries()
     {
     	return this.libraryTable.getSelectedLibraries();
